When something goes wrong in the stream options popup, the failure says nothing about what broke. If the options layout lacks one of the rows or switches, or holds a view of the wrong type, construction dies with a bare NullPointerException or ClassCastException. An exception from the option listener comes through with no hint of which option or state was being applied. Callbacks from unknown views are silently accepted or ignored. Each of these failures should stop with a message that names the missing view, the option and state, or the unexpected id.

This popup is built once, in the constructor, from the popup_live_options layout. getContentView looks up six clickable rows and five switches by id and wires them straight away. Each row goes through findViewById(...).setOnClickListener(this). Each switch is assigned to a typed field through the generic findViewById and then given this as its checked-change listener. Nothing is checked. A missing id gives a NullPointerException on the very next call. A view of the wrong class gives a ClassCastException from the implicit cast in the assignment. Either way the stack trace points at getContentView and the constructor, but it says nothing about which of the eleven lookups failed.

That is the first thing I want to fix, because the layout and this class have to agree on eleven ids, and this is the only place that agreement is checked. Take a layout that has lost option_camera_switch. Today the constructor throws a NullPointerException when it calls setOnCheckedChangeListener on a null cameraSwitch. After the change it throws an IllegalStateException reading "popup_live_options has no switch option_camera_switch". Now take a layout where option_audio_switch is a plain CompoundButton. Today that is a ClassCastException with no name. After the change the message says the view is that class and not a RecSwitchButton.

I do this with two small private static lookups, one for rows and one for switches. Each takes the content view, the id and a readable name. I pass the name explicitly rather than asking the resources for the entry name. Resolving a name from an id can itself throw, and would do so in exactly the broken situations I am trying to describe. The switch lookup checks instanceof before casting, so the class of the offending view can go into the message. The row lookup only needs a null check, since any View can take a click listener.

The second weakness is in the listener path. onChanged picks a StreamOption for the switch id and returns whatever optionListener.onOptionChanged says. The share branch of onClick calls the listener too. Today a RuntimeException from the listener propagates untouched. The listener is the service that turns the camera overlay, audio and watermark on and off, so a failure there is plausible. When it happens, the trace shows the listener's own frames but not which option and requested state started it.

I route both listener calls through one helper that catches RuntimeException and rethrows it as an IllegalStateException. The message carries the option and the enabled flag, and the original exception is kept as the cause. For example, if the listener throws while audio is being turned on, today's trace shows only the listener's exception. The new trace reads "OptionListener failed on AUDIO (enabled=true)" with the original underneath. I wrap and rethrow instead of swallowing, and I do not turn the failure into a false return. Returning false would quietly refuse the toggle, and the user would see a switch that will not move for no visible reason. That would hide a real fault rather than explain it.

The third weakness is the two default branches. In onChanged, an id that matches none of the five switches returns true. That tells the switch to accept whatever change it asked for, even though no option was applied. In onClick, an unknown row id returns and nothing happens. Both can only be reached if some view was wired to this dialog that the switch statements do not know about. That is a programming error, for example a new row added to the layout and to getContentView but not to the switches. Silent acceptance makes that hard to notice.

Both defaults now throw IllegalArgumentException, with the id in hexadecimal so it can be matched against the generated resource ids. For a stray switch with an id such as 0x7f0a0001, onChanged currently returns true. Under the new code it throws "onChanged from unknown switch id 0x7f0a0001". Callers can notice this change, but only when wiring is already broken. The five known switches and six known rows behave as before unless the listener throws.

I considered making the unknown-id case in onChanged return false instead. That would reject the change quietly, which is the same hiding problem in another form. An exception is the honest answer for a view this dialog never registered.

The null-listener behaviour stays as it is. While no listener is set, each known switch still returns true from onChanged, and a share tap still does nothing. The field comment promises exactly that, and the service sets its listener right after constructing the dialog, so there is a short window where it matters. The comment needs one adjustment: "onChanged returns true" is now only true for the known switches, so I qualify it. I also extend the OptionListener doc, the getContentView doc and the class header so each states how its failures are reported. The comment above the final return in onChanged gets a line saying the listener call is wrapped.

onClick flips a switch through applyChecked(newState, true). That call probably ends up in onChanged for that switch, so a listener failure during a row tap now surfaces as the same labelled IllegalStateException. The toggle logic itself is untouched. setOptions and setCameraSwitch still depend on the fields being set in the constructor. They now have a stronger guarantee: if construction succeeds, all five fields are non-null RecSwitchButtons.

None of this needs new imports. IllegalStateException, IllegalArgumentException and Integer.toHexString come from java.lang, and getClass().getName() is on every object. The helpers are private and static, so nothing public changes. The service's calls to the constructor, setListener, setOptions and setCameraSwitch compile and behave as before, as does its onOptionChanged override. The overlay test that gets the dialog through its tools helper is likewise unaffected when the layout is complete.

A test should pin down the new messages and exceptions. First, a listener that throws on AUDIO should make onChanged(R.id.option_audio_switch, true) throw an IllegalStateException whose message names AUDIO and enabled=true and whose cause is the original exception. Second, the share row should wrap a throwing listener the same way for SHARE. Third, onChanged with an id that is none of the five switches should throw IllegalArgumentException, with or without a listener. Fourth, onClick with an unregistered view should throw too. Fifth, a control case: with a null listener, each of the five switch ids still returns true, so the documented behaviour is locked in. Missing-layout cases are harder to reach from a unit test without a stub layout, so I would cover those only if the test setup can inflate an alternative layout.

@@ -3,7 +3,8 @@
  * fires a one-off action. Tapping a row flips its switch through applyChecked. The switch reports
  * back through onChanged, which maps the switch ID to a StreamOption, asks the OptionListener, and
  * returns its answer to the switch. setOptions fills all five switches from the caller's state and
- * then shows the popup.
+ * then shows the popup. A layout that lacks a row or switch, a listener that throws, and callbacks
+ * from views this dialog never wired all fail with a message naming the view, option or id.
  */
 package com.dravelor.livestreaming.videoeditor.twitch.ui;
 
@@ -22,8 +23,8 @@
     private RecSwitchButton cameraSwitch;
     private RecSwitchButton liveInfoSwitch;
     /**
-     * Null until setListener runs; while it is null, onChanged returns true and share taps do
-     * nothing.
+     * Null until setListener runs; while it is null, onChanged returns true for each of the five
+     * known switches and share taps do nothing.
      */
     private OptionListener listener;
     private RecSwitchButton showTouchSwitch;
@@ -42,7 +43,9 @@
     }
 
     /**
-     * The return value goes back to the switch from onChanged.
+     * The return value goes back to the switch from onChanged. A RuntimeException thrown here is
+     * rethrown as an IllegalStateException that names the option and the requested state, with the
+     * original exception as its cause.
      */
     public interface OptionListener {
         boolean onOptionChanged(StreamOption streamOption, boolean enabled);
@@ -51,27 +54,69 @@
     /**
      * Inflates the layout with no parent, wires each row to onClick and each switch to onChanged,
      * and stores the switches. It runs from the constructor, so setOptions and setCameraSwitch can
-     * rely on the fields.
+     * rely on the fields. A missing row or switch, or a switch that is not a RecSwitchButton, fails
+     * with an IllegalStateException naming that view.
      */
     private View getContentView() {
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.popup_live_options, null);
-        contentView.findViewById(R.id.option_live_info).setOnClickListener(this);
-        contentView.findViewById(R.id.option_camera).setOnClickListener(this);
-        contentView.findViewById(R.id.option_audio).setOnClickListener(this);
-        contentView.findViewById(R.id.option_show_touch).setOnClickListener(this);
-        contentView.findViewById(R.id.option_watermark).setOnClickListener(this);
-        contentView.findViewById(R.id.option_share).setOnClickListener(this);
-        this.liveInfoSwitch = contentView.findViewById(R.id.option_live_info_switch);
+        findRow(contentView, R.id.option_live_info, "option_live_info").setOnClickListener(this);
+        findRow(contentView, R.id.option_camera, "option_camera").setOnClickListener(this);
+        findRow(contentView, R.id.option_audio, "option_audio").setOnClickListener(this);
+        findRow(contentView, R.id.option_show_touch, "option_show_touch").setOnClickListener(this);
+        findRow(contentView, R.id.option_watermark, "option_watermark").setOnClickListener(this);
+        findRow(contentView, R.id.option_share, "option_share").setOnClickListener(this);
+        this.liveInfoSwitch = findSwitch(contentView, R.id.option_live_info_switch, "option_live_info_switch");
         this.liveInfoSwitch.setOnCheckedChangeListener(this);
-        this.cameraSwitch = contentView.findViewById(R.id.option_camera_switch);
+        this.cameraSwitch = findSwitch(contentView, R.id.option_camera_switch, "option_camera_switch");
         this.cameraSwitch.setOnCheckedChangeListener(this);
-        this.audioSwitch = contentView.findViewById(R.id.option_audio_switch);
+        this.audioSwitch = findSwitch(contentView, R.id.option_audio_switch, "option_audio_switch");
         this.audioSwitch.setOnCheckedChangeListener(this);
-        this.showTouchSwitch = contentView.findViewById(R.id.option_show_touch_switch);
+        this.showTouchSwitch = findSwitch(contentView, R.id.option_show_touch_switch, "option_show_touch_switch");
         this.showTouchSwitch.setOnCheckedChangeListener(this);
-        this.watermarkSwitch = contentView.findViewById(R.id.option_watermark_switch);
+        this.watermarkSwitch = findSwitch(contentView, R.id.option_watermark_switch, "option_watermark_switch");
         this.watermarkSwitch.setOnCheckedChangeListener(this);
         return contentView;
+    }
+
+    /**
+     * Looks up one option row and fails with the row's name when the layout does not contain it,
+     * instead of a bare NullPointerException on setOnClickListener.
+     */
+    private static View findRow(View contentView, int id, String name) {
+        View row = contentView.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("popup_live_options has no row " + name);
+        }
+        return row;
+    }
+
+    /**
+     * Looks up one option switch and fails with its name when it is missing or is not a
+     * RecSwitchButton, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static RecSwitchButton findSwitch(View contentView, int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_live_options has no switch " + name);
+        }
+        if (!(view instanceof RecSwitchButton)) {
+            throw new IllegalStateException("popup_live_options view " + name + " is a "
+                    + view.getClass().getName() + ", not a RecSwitchButton");
+        }
+        return (RecSwitchButton) view;
+    }
+
+    /**
+     * Hands one option to the listener. A RuntimeException from the listener is rethrown with the
+     * option and the requested state attached, so the failure says which row caused it.
+     */
+    private static boolean notifyListener(OptionListener optionListener, StreamOption streamOption, boolean enabled) {
+        try {
+            return optionListener.onOptionChanged(streamOption, enabled);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OptionListener failed on " + streamOption
+                    + " (enabled=" + enabled + ")", e);
+        }
     }
 
     /**
@@ -122,11 +167,12 @@
                 streamOption = StreamOption.WATERMARK;
                 break;
             default:
-                return true;
+                throw new IllegalArgumentException("onChanged from unknown switch id 0x"
+                        + Integer.toHexString(which));
         }
         // For example, turning the audio switch on calls onOptionChanged(AUDIO, true) and returns
-        // its answer.
-        return optionListener.onOptionChanged(streamOption, status);
+        // its answer; if the listener throws, the failure is rethrown naming AUDIO and true.
+        return notifyListener(optionListener, streamOption, status);
     }
 
     @Override
@@ -144,7 +190,7 @@
                 break;
             case R.id.option_share:
                 if (this.listener != null) {
-                    this.listener.onOptionChanged(StreamOption.SHARE, true);
+                    notifyListener(this.listener, StreamOption.SHARE, true);
                     return;
                 }
                 return;
@@ -155,7 +201,8 @@
                 switchButton = this.watermarkSwitch;
                 break;
             default:
-                return;
+                throw new IllegalArgumentException("onClick from unknown option row id 0x"
+                        + Integer.toHexString(v.getId()));
         }
         boolean newState;
         // The new state is the inverse of the current one; a checked camera switch gets false.
